On the terms screen the user has to tick every term before submitting or leaving, but nothing shows how far along they are. The submit button looks the same whether nothing or everything is ticked, so people only learn they missed a term after tapping it and getting the "accept all terms" message. The button should show how many terms are ticked out of the total once the list loads, for example "(3/4)" after its text, and look dimmed until every term is ticked. Submit and back behaviour stay as they are.

The activity keeps its acceptance state in two fields. `idsArrayList` holds the ticked row positions as strings, and `totalUrlsSize` holds the number of terms from the last successful load. `onClick` for `txt_btn_submit` and `onBackPressed` both compare `idsArrayList.size()` with `totalUrlsSize`. When they are equal, submit starts `SaveAcceptTermsAsync` and back finishes the screen. When they differ, both show `key_acceptAllTerms` through `AlertUtil.showInfoDialog` and the user stays on the screen.

That comparison is the only place the tick count is used. The `termsInterface` callbacks `addToCheckedList` and `removeToCheckedList` change the list, but nothing on screen reflects it. The user gets feedback only by attempting submit or back and seeing the info dialog. On a long list where one row has scrolled off, that dialog is the first sign anything is missing.

What I want is for the submit button to carry the progress itself. Its layout text stays, and the ticked count over `totalUrlsSize` follows it in parentheses. The button's alpha drops while the count is short and returns to full once it matches.

I considered disabling the button instead of dimming it, with `setEnabled(false)`. That would stop the "accept all terms" dialog from appearing on submit, which changes behaviour the task wants kept. It would also leave submit and back inconsistent, since back would still show the dialog. Dimming only affects appearance, so the click handler and its messages stay as they are.

I also considered changing the adapter so that each row shows its own state more clearly. The rows already show ticks, though, and the problem is the total, which only the activity knows. The activity owns `idsArrayList` and `totalUrlsSize`, and it is notified of every change through the callbacks it defines. So the update belongs here and the adapter stays as it is.

For the label I don't want a new string resource that every locale would need. Instead I read the button's text once in `initilaizeUI`, right after the click listener is set, and keep it in a new `submitLabel` field. Whatever translation the layout resolved through the `LocaleHelper`-wrapped context is what gets decorated. The progress part is just `" (%d/%d)"`, formatted with `String.format(Locale.getDefault(), ...)`, so that needs a `java.util.Locale` import. Using the explicit-locale overload also keeps lint from flagging the format call.

All updates go through one private method, `updateSubmitProgress`. If `idsArrayList` is null, meaning no successful load yet or the load failed, it shows the plain stored label at full opacity. It does the same when `totalUrlsSize` is 0. That matches the current gate: with a null list submit just finishes, and with zero terms the sizes already match, so a dimmed "(0/0)" would wrongly suggest something is missing. Otherwise it sets the formatted text. It then sets alpha to 1 when `idsArrayList.size() == totalUrlsSize` and 0.5 when they differ, which is the same equality the click handler uses, so the look and the gate always agree.

I show the raw `idsArrayList.size()` rather than clamping it to the total. If the adapter ever reported the same row twice, the list could be longer than `totalUrlsSize`, and the submit check would refuse. A clamped "4/4" on a dimmed button would contradict itself, while "5/4" at least shows the count the check actually sees. Fixing possible duplicate reports is a separate question about the adapter contract, and I leave it alone.

The method has three callers. `addToCheckedList` calls it after adding, and `removeToCheckedList` calls it after removing. In `GetTermsListAsync.onSuccess`, the error code "1" branch calls it right after `termsList.setAdapter(termsListAdapter)`. By then `idsArrayList` has just been reset to an empty list and `totalUrlsSize` set from `result.getTerms().size()`, so the button reads "(0/n)" as soon as the rows appear. A reload after earlier ticks resets the display along with the list. The offline-message and error-details branches don't touch the list, so they need no call. `onFailure` of the load leaves `idsArrayList` as it was, so the button keeps whatever it last showed. Before any load that is the plain label.

Take the button's layout text, "Submit" say, and a load that returns four terms. Today, with three rows ticked, the button reads "Submit" at full opacity, and tapping it shows the accept-all message. With the change, the same state reads "Submit (3/4)" at half opacity, and tapping it still shows the accept-all message. Ticking the fourth row makes it "Submit (4/4)" at full opacity. Tapping then starts `SaveAcceptTermsAsync`, exactly as before.

Second case: the load fails and `onFailure` shows the error. `idsArrayList` stays null, the button keeps reading "Submit" at full opacity, and tapping it finishes the activity as it does now. With a successful load of an empty list, the button also shows plain "Submit" at full opacity, and submit goes straight to saving, as the existing size check already allows.

The callbacks run on the main thread. The adapter invokes them from row interactions and `onSuccess` runs as the task's UI-side callback, so calling `setText` and `setAlpha` directly is safe. `submitLabel` is assigned in `initilaizeUI` before the terms request starts, so it is never null when the method runs. The success path of `SaveAcceptTermsAsync` calls `onBackPressed`, which finishes with the list complete, so the button's last state doesn't matter there.

The field comments need updating. The note on `idsArrayList` says submit and back just finish while it is null, and that stays true, but the list now also drives the button's progress display. The note on `totalUrlsSize` says submit and back compare against it, and the button label now shows it too. I'll extend both comments so they stay accurate, and document the new `submitLabel` field next to them.

A test should load four terms through the fake service and check the button text and alpha at each step: "(0/4)" dimmed after load, "(3/4)" dimmed after three ticks, "(4/4)" at full opacity after the fourth, and back to "(3/4)" after unticking one. It should also check that a failed load leaves the original label at full opacity. Existing `onBackPressed` expectations should pass unchanged, since neither gate is touched.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
@@ -48,15 +49,21 @@
     RecyclerView termsList;
     /**
      * Ticked row positions stored as strings; it stays null until the terms load, and while null
-     * both submit and back simply finish the screen.
+     * both submit and back simply finish the screen. Its size is also shown as progress on the
+     * submit button.
      */
     ArrayList<String> idsArrayList;
     ArrayList<GetTermsList.Terms> termsArrayList;
     TextView txt_btn_submit;
+    /**
+     * Submit button text as the layout defines it; the tick progress is appended to it once the
+     * terms have loaded.
+     */
+    String submitLabel;
     Context context;
     /**
      * Number of terms from the last successful load; submit and back compare the tick count
-     * against it.
+     * against it, and the submit button shows it as the progress total.
      */
     int totalUrlsSize;
     /**
@@ -79,6 +86,7 @@
         context = this;
         txt_btn_submit = findViewById(R.id.txt_btn_submit);
         txt_btn_submit.setOnClickListener(this);
+        submitLabel = txt_btn_submit.getText().toString();
         termsList = findViewById(R.id.termsList);
         termsList.setLayoutManager(new LinearLayoutManager(context));
         termsList.addItemDecoration(new GrayDividerItemDecoration(context));
@@ -115,11 +123,13 @@
                 // Positions are stored as strings so removal below goes by value; removing an
                 // Integer-free String avoids the remove(int index) overload.
                 idsArrayList.add(String.valueOf(position));
+                updateSubmitProgress();
             }
 
             @Override
             public void removeToCheckedList(int position) {
                 idsArrayList.remove(String.valueOf(position));
+                updateSubmitProgress();
             }
         });
 
@@ -249,6 +259,7 @@
                     TermsListAdapter termsListAdapter = new TermsListAdapter(context, result.getTerms(), termsInterface);
 
                     termsList.setAdapter(termsListAdapter);
+                    updateSubmitProgress();
 
                 } else {
                     try {
@@ -384,6 +395,22 @@
     }
 
 
+    /**
+     * Shows how many terms are ticked on the submit button, for example "Submit (3/4)", and dims
+     * the button until the tick count equals totalUrlsSize, the same check submit and back use.
+     * Before a successful load, or when the server returns no terms, the plain label is shown at
+     * full opacity.
+     */
+    private void updateSubmitProgress() {
+        if (idsArrayList == null || totalUrlsSize == 0) {
+            txt_btn_submit.setText(submitLabel);
+            txt_btn_submit.setAlpha(1f);
+            return;
+        }
+        txt_btn_submit.setText(String.format(Locale.getDefault(), "%s (%d/%d)", submitLabel, idsArrayList.size(), totalUrlsSize));
+        txt_btn_submit.setAlpha(idsArrayList.size() == totalUrlsSize ? 1f : 0.5f);
+    }
+
     public void setTermsInterface(ViewTermsAndConditionActivity.termsInterface termsInterface) {
         this.termsInterface = termsInterface;
     }
